The places header can only be switched between "most active" and "nearest" by tapping its buttons. Nothing else in the app can put it on a given tab, and nothing can ask which tab is selected. Any screen that wants to open the places list on a particular tab, or restore the user's last choice, has to reach into the header's buttons. Other code should be able to select either tab with exactly the same effect as a tap, including the parent list update and the topChats reveal, and to find out which tab is currently selected.

Today each tab does its work inside an anonymous click listener in the constructor. The most-active listener hides topChats, calls updateButtons(TOP_STATE) and then calls ((GeoChats)parent).update(TOP_STATE). The nearest listener shows topChats with scaleAnimation if it is INVISIBLE, calls updateButtons(NEAREST_STATE) and then calls update(NEAREST_STATE) on the parent. Because that behaviour lives only in the listeners, the only way to trigger it is a real tap. The buttons are private fields, so outside code cannot even simulate the tap.

The second gap is that the header does not remember which tab is selected. updateButtons only flips the selected flags on buttonActive and buttonNearest. The one place that knows the current tab is the pair of button states, and those are private too. The instance is held in a public subTabPlaces field on MainActivity and is also built inside TBarSub. So the object is reachable from elsewhere, but it offers no way to drive or query the tab choice.

I want two public operations that do exactly what the taps do, and one query. selectMostActive() takes over the body of the most-active listener unchanged: hide topChats, updateButtons(TOP_STATE), then update(TOP_STATE) on the parent. selectNearest() takes over the nearest listener: reveal topChats if hidden, updateButtons(NEAREST_STATE), then update(NEAREST_STATE). The listeners then shrink to a single call each. That keeps taps and programmatic selection on one path, and they cannot drift apart later.

For the query I add an int field, selectedState, initialised to NEAREST_STATE. That matches the constructor, which selects buttonNearest and deselects buttonActive. updateButtons writes the field inside each of its two cases, next to the setSelected calls. Because the field changes in the same place as the button flags, it always agrees with what the user sees. isNearestSelected() returns selectedState == NEAREST_STATE. I prefer a boolean query to exposing the raw 1 or 3. Those numbers are the protocol between this header and GeoChats.update, and I would rather keep the constants private than make other screens depend on them.

There is an existing alternative I considered: calling performClick() on the buttons from a public method. That would reuse the listeners as they stand, but performClick also plays the click sound and sends accessibility click events, which are wrong for a selection made by code. It would also keep the real logic buried in anonymous classes. Moving the bodies into named methods is cleaner and costs nothing for the tap path.

The reveal of topChats is currently written twice, once in the nearest listener and once in animateTopPlaces, with the same INVISIBLE check, setVisibility(VISIBLE) and startAnimation(scaleAnimation). With selectNearest as a third user, I pull that into a private revealTopChats() helper. animateTopPlaces then just calls it. Its contract stays the same as its javadoc says: the same reveal as a nearest click, with no change to the buttons or to the parent's state. The comment about repeated clicks not restarting the animation moves into the helper and is reworded to cover repeated nearest selections in general, since code can now trigger them too.

One comment becomes inaccurate. The constructor says scaleAnimation "is read only inside the listeners and animateTopPlaces". After the change it is read only in revealTopChats. That helper is reached from the listeners, selectNearest and animateTopPlaces, and none of these can run before the constructor returns. Loading the animation last is therefore still safe, and I reword the comment to say so. The javadoc of updateButtons says an unknown state leaves both buttons unchanged. It now also leaves the remembered selection unchanged, because the assignments sit inside the two cases only, so I extend that sentence. The file header comment describes the tabs purely as taps, so I add a sentence saying the same selection can be made from code and queried.

Here are concrete values. A freshly built header has buttonNearest selected, buttonActive not, and topChats INVISIBLE. At present nothing outside can read that state. With the new lines, isNearestSelected() returns true. If code then calls selectMostActive(), topChats is set INVISIBLE, buttonActive becomes selected and buttonNearest deselected, and selectedState becomes 1. The parent receives update(1) and isNearestSelected() returns false. That is the same visible outcome as a tap on the most-active button today.

The second example is calling selectNearest() twice in a row after that. The first call finds topChats INVISIBLE, makes it VISIBLE and starts scaleAnimation, selects buttonNearest, sets selectedState to 3 and calls update(3). The second call finds topChats VISIBLE, so no animation restarts, but it still calls updateButtons and update(3). That matches tapping the nearest button twice today, which also reloads each time. I deliberately do not add a "skip if already selected" shortcut. Reselecting the current tab currently forces a parent update, and users may rely on that as a refresh, so the programmatic path should not behave differently.

onDetachedFromWindow hides topChats and leaves the buttons alone. With the new field it also leaves selectedState alone, which is what I want. After reattachment, isNearestSelected() still reports the tab whose button is highlighted, even though topChats is hidden until the next nearest selection or animateTopPlaces. That is the existing reveal behaviour, and the comment in onDetachedFromWindow about replaying the animation stays true.

The parent cast is unchanged. Inside the new methods, parent is the same inherited field the anonymous listeners already use, so ((GeoChats)parent) behaves identically. The constructor signature does not change, so new SubTabPlaces(this, geoChats) in MainActivity and new SubTabPlaces(c, this.places) in TBarSub compile and behave as before. No public name is removed or renamed. animateTopPlaces keeps its name and its effect.

Edge cases are few. updateButtons only sees TOP_STATE or NEAREST_STATE from this class, so selectedState only ever holds 1 or 3. The search methods (setSearchOn, setSearchOff and the additional-info pair) do not touch the tabs, so selecting a tab while in search mode changes the button highlight and the list state but not the tab bar's visibility. That is the same as a tap, since the buttons stay clickable whenever the layout is shown. The selection can also change while the header is detached. The topChats visibility, the button flags, selectedState and the parent update all change then, which is harmless.

A test should construct the header in a MainActivity context with a GeoChats parent. It should check that isNearestSelected() starts true and that buttonNearest is selected. Then it should call selectMostActive() and assert the button flags, topChats being INVISIBLE, update called with 1, and isNearestSelected() false. Next it should call selectNearest() twice and assert that topChats is VISIBLE and update is called with 3 each time. It should also assert that the animation is started only once. Finally it should verify that clicking each button still produces the same results as the corresponding method.

@@ -1,6 +1,8 @@
 /*
  * Header for the places list with two tabs, most active and nearest. Each tab calls the parent
- * GeoChats's update with state 1 or 3 and keeps its own button selected. Choosing nearest also
+ * GeoChats's update with state 1 or 3 and keeps its own button selected. The same selection can
+ * be made from code with selectMostActive and selectNearest, and isNearestSelected tells which
+ * tab is currently selected. Choosing nearest also
  * reveals the topChats image with a scale animation when it is hidden; choosing most active or
  * detaching hides the image again. The search methods work like the people header: they show or
  * hide the tab bar and a category strip and set the bottom fake padding of
@@ -28,6 +30,11 @@
     private static final int TOP_STATE = 1;
     private static final int NEAREST_STATE = 3;
 
+    /**
+     * The tab whose button is currently selected; nearest starts selected in the constructor.
+     */
+    private int selectedState = NEAREST_STATE;
+
     private View tabLayout;
     private Button buttonActive;
     private Button buttonNearest;
@@ -66,10 +73,7 @@
             @Override
             public void onClick(View v)
             {
-
-                topChats.setVisibility(View.INVISIBLE);
-                updateButtons(TOP_STATE);
-                ((GeoChats)parent).update(TOP_STATE);
+                selectMostActive();
             }
         });
 
@@ -78,20 +82,13 @@
             @Override
             public void onClick(View v)
             {
-                // The visibility check keeps repeated clicks on nearest from restarting the
-                // animation.
-                if (topChats.getVisibility() == View.INVISIBLE)
-                {
-                    topChats.setVisibility(View.VISIBLE);
-                    topChats.startAnimation(scaleAnimation);
-                }
-                updateButtons(NEAREST_STATE);
-                ((GeoChats)parent).update(NEAREST_STATE);
+                selectNearest();
             }
         });
 
-        // scaleAnimation is read only inside the listeners and animateTopPlaces, which run after
-        // the constructor returns, so loading it last still sets it in time.
+        // scaleAnimation is read only inside revealTopChats, which is reached from the listeners,
+        // selectNearest and animateTopPlaces after the constructor returns, so loading it last
+        // still sets it in time.
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_anim);
     }
 
@@ -99,14 +96,47 @@
      * Same reveal as a nearest click, but it changes neither the buttons nor the parent's state.
      */
     public void animateTopPlaces() {
+        revealTopChats();
+    }
+
+    /**
+     * Selects the most-active tab exactly as a tap on its button does: hides topChats, selects
+     * the button and asks the parent GeoChats to update with TOP_STATE.
+     */
+    public void selectMostActive() {
+        topChats.setVisibility(View.INVISIBLE);
+        updateButtons(TOP_STATE);
+        ((GeoChats)parent).update(TOP_STATE);
+    }
+
+    /**
+     * Selects the nearest tab exactly as a tap on its button does: reveals topChats when it is
+     * hidden, selects the button and asks the parent GeoChats to update with NEAREST_STATE.
+     */
+    public void selectNearest() {
+        revealTopChats();
+        updateButtons(NEAREST_STATE);
+        ((GeoChats)parent).update(NEAREST_STATE);
+    }
+
+    /**
+     * True while the nearest tab is selected, false while most active is.
+     */
+    public boolean isNearestSelected() {
+        return selectedState == NEAREST_STATE;
+    }
+
+    private void revealTopChats() {
+        // The visibility check keeps repeated nearest selections from restarting the animation.
         if (topChats.getVisibility() == View.INVISIBLE) {
-                    topChats.setVisibility(View.VISIBLE);
-                    topChats.startAnimation(scaleAnimation);
-                }
-    }
-
-    /**
-     * Any state other than the two constants leaves both buttons unchanged.
+            topChats.setVisibility(View.VISIBLE);
+            topChats.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Any state other than the two constants leaves both buttons and the remembered selection
+     * unchanged.
      */
     private void updateButtons(int state) {
         switch (state)
@@ -114,10 +144,12 @@
             case TOP_STATE:
                 buttonActive.setSelected(true);
                 buttonNearest.setSelected(false);
+                selectedState = TOP_STATE;
                 break;
             case NEAREST_STATE:
                 buttonActive.setSelected(false);
                 buttonNearest.setSelected(true);
+                selectedState = NEAREST_STATE;
                 break;
         }
     }
